The tests for the lavendarium set bonus only try one wrong combination: steel boots with the other three lavendarium pieces. Nothing checks that a wrong helmet, legs or body also blocks the bonus. Nothing checks that an empty slot blocks it, or that a full steel set grants neither speed nor the lavendarium advancement. The test helper cannot express an empty armour slot at all. I want the bonus pinned down slot by slot, for both swapped and missing pieces. A bonus that fires with three pieces, or for the wrong set, should fail the suite.

The set bonus is tested through a small helper, tickWearing. It builds a fresh EntityPlayerMP on a new World and puts one ItemStack of each given item into slots 0 to 3 of field_70460_b, boots first. It then ticks the player once with func_70071_h_, which calls onArmorTick for each worn item. lavendariumFullSetBonus uses it twice. Once with the four lavendarium pieces, where it expects speed amplifier 1 for 60 ticks and a completed advancement. Once with steel boots and the other three pieces lavendarium, where it expects no speed effect and no advancement.

That second case covers only the boots. The bonus logic probably checks each of the four slots separately. A mistake in the helmet, legs or body comparison would slip through today. So would a bonus that only looks at the slot whose tick event runs. The procedure's name, ProcedureLavendariumArmorBodyTickEvent, suggests it runs on the body's tick, so the body slot matters most. There is also no case with a slot left empty. That is the commonest way a player ends up with a partial set. Nothing shows that the steel set, which shares the same slots and material shape, stays free of the lavendarium bonus either.

The helper blocks the empty-slot case directly. Its loop always runs new ItemStack(armour[slot], 1) for every slot. Passing null would hand a null item to the stack constructor, not leave the slot alone. Passing fewer than four items fails with an ArrayIndexOutOfBoundsException on the first missing index. For example, tickWearing(boots, legs, body) gets through slots 0 to 2 and then throws at armour[3]. That is a confusing failure for a test that only wanted the helmet slot empty.

So I want tickWearing to accept null as "nothing in this slot". On null it skips the set call, and the slot keeps whatever a new player has there. That is probably the empty stack, because the inventory list is created fresh with the player. I also want it to assert that exactly four items were passed. The comment already says callers pass exactly four. A short array should then fail as "expected 4 but was 3", not as an index exception. I considered letting short arrays mean "the rest are empty". But then tickWearing(helmet) would quietly put the helmet in the boots slot. Requiring four entries, with explicit nulls, keeps each item tied to its slot.

The four-item lavendarium array appears more than once now: in the full-set case, in each swap, in each removal. Writing it inline each time invites a misordered slot. So I want a small static helper that returns the four lavendarium pieces boots first, and another for the steel pieces. Each must return a fresh array on every call. The loops overwrite one element, and a shared array would carry that change into the next iteration. I thought about keeping static final arrays and cloning them. But the items are only set once the loader has run, in @BeforeAll. A static final array in the test class would be filled when the class initialises, before that, and might hold nulls. A method that reads the fields at call time avoids that.

With those helpers, the boots-only case in lavendariumFullSetBonus becomes a loop over slots 0 to 3. Each pass takes the lavendarium set, replaces that slot with the steel piece for the same slot, ticks, and asserts no speed and no advancement. Slot 0 of that loop is exactly the present case, steel boots with lavendarium legs, body and helmet. So the existing check is kept, not loosened, and three more join it. Each assertion carries a message naming the slot, so a failure says which piece let the bonus through. The full-set case becomes tickWearing(lavendariumSet()). It passes the same four items in the same order as today.

The stderr part of lavendariumFullSetBonus stays where it is. It swaps System.err, runs executeProcedure with an empty map and expects the "Failed to load dependency entity" prefix. It is about the procedure's inputs, not about which pieces are worn.

For missing pieces I want a separate test. The loop is the same shape, but each slot is set to null in turn. Two more cases follow. The body alone, with nulls elsewhere, must give nothing even though it probably triggers the procedure. Nothing worn at all must give nothing as well. At the start the test also checks that a fresh player, never ticked, has not completed the advancement. Without that, every "no advancement" assertion could pass vacuously, or fail for a reason unrelated to the armour. Each tickWearing call builds its own player, so one case cannot leak a speed effect or progress into the next.

The steel check goes in its own short test. A full steel set is ticked, and the test expects no speed effect and no lavendarium advancement. The steel material is set up by the same armour machinery and sits in the same slots. If the set check compared materials loosely, or only counted four worn pieces, this test would catch it.

On the calls themselves: tickWearing(null, null, body, null) and tickWearing(null, null, null, null) both compile against Item... as four-element arrays. Java only falls back to varargs when four arguments don't match the single-array form, so neither call is ambiguous. A lone null argument would be passed as the array itself, not as one item, but I never pass one. assertNull and assertFalse both have JUnit 5 overloads that take a message string. They come from the static Assertions import already at the top, so no new import is needed.

One example of the difference. Today, tickWearing(boots, legs, body) with the helmet meant to be missing throws ArrayIndexOutOfBoundsException at index 3 and never ticks. With the change, the call fails at once with "expected: <4> but was: <3>". The intended call, tickWearing(boots, legs, body, null), fills slots 0 to 2, leaves slot 3 alone, ticks, and the test asserts that func_70660_b(MobEffects.field_76424_c) is null. Another: the present steel-boots case keeps asserting exactly what it asserts now, no speed and no advancement. It now runs as the slot 0 pass of the loop, with "steel in slot 0" as its message.

The class javadoc lists "the armour set bonus" among what the suite covers. I want it to say that the bonus is checked for the full set, for each piece swapped or missing, and for the other set. The comment in tickWearing that callers pass exactly four items stays true, and I add that a null item leaves its slot empty. The comment that one tick calls onArmorTick for each worn item stays accurate, since an empty slot has no worn item.

One thing still has to be checked when this runs: that the test harness's EntityPlayerMP and inventory tolerate an untouched armour slot during a tick. That is probably so, because the inventory list is what the player starts with before any set call. If the harness needed something else there, the missing-piece test would show it at once, not hide it.

@@ -32,7 +32,8 @@
 
 /**
  * Loads the mod once and checks element order, registered items and models, armour and tool
- * materials, the armour set bonus, the test mob and its renderer.
+ * materials, the armour set bonus (full set, each piece swapped or missing, and the other set),
+ * the test mob and its renderer.
  */
 class SoeModTest {
 	static final MinecraftServer server = new MinecraftServer();
@@ -96,11 +97,24 @@
 				"soe:steel_", 35, new int[]{3, 6, 8, 5}, 10);
 	}
 
+	/** The lavendarium pieces in armour slot order, boots first; a fresh array on every call. */
+	static Item[] lavendariumSet() {
+		return new Item[]{ItemLavendariumArmor.boots, ItemLavendariumArmor.legs, ItemLavendariumArmor.body, ItemLavendariumArmor.helmet};
+	}
+
+	/** The steel pieces in armour slot order, boots first; a fresh array on every call. */
+	static Item[] steelSet() {
+		return new Item[]{ItemSteelArmorArmor.boots, ItemSteelArmorArmor.legs, ItemSteelArmorArmor.body, ItemSteelArmorArmor.helmet};
+	}
+
 	static EntityPlayerMP tickWearing(Item... armour) {
 		EntityPlayerMP player = new EntityPlayerMP(server, new World());
 		// Slot 0 is boots and slot 3 the helmet, so callers pass exactly four items, boots first.
+		// A null item leaves that slot untouched, so nothing is worn there.
+		assertEquals(4, armour.length);
 		for (int slot = 0; slot < 4; slot++)
-			player.field_71071_by.field_70460_b.set(slot, new ItemStack(armour[slot], 1));
+			if (armour[slot] != null)
+				player.field_71071_by.field_70460_b.set(slot, new ItemStack(armour[slot], 1));
 		// One tick calls onArmorTick for each worn item.
 		player.func_70071_h_();
 		return player;
@@ -115,16 +129,21 @@
 	void lavendariumFullSetBonus() {
 		// Full set: speed amplifier 1 for 60 ticks, and every criterion of the advancement
 		// recorded.
-		EntityPlayerMP player = tickWearing(ItemLavendariumArmor.boots, ItemLavendariumArmor.legs, ItemLavendariumArmor.body, ItemLavendariumArmor.helmet);
+		EntityPlayerMP player = tickWearing(lavendariumSet());
 		PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
 		assertEquals(1, speed.func_76458_c());
 		assertEquals(60, speed.func_76459_b());
 		assertTrue(advancementDone(player));
 
-		// Steel boots in place of lavendarium ones: no speed effect and no advancement.
-		player = tickWearing(ItemSteelArmorArmor.boots, ItemLavendariumArmor.legs, ItemLavendariumArmor.body, ItemLavendariumArmor.helmet);
-		assertNull(player.func_70660_b(MobEffects.field_76424_c));
-		assertFalse(advancementDone(player));
+		// Steel in place of any one lavendarium piece, boots through helmet: no speed effect and
+		// no advancement.
+		for (int slot = 0; slot < 4; slot++) {
+			Item[] worn = lavendariumSet();
+			worn[slot] = steelSet()[slot];
+			player = tickWearing(worn);
+			assertNull(player.func_70660_b(MobEffects.field_76424_c), "steel in slot " + slot);
+			assertFalse(advancementDone(player), "steel in slot " + slot);
+		}
 
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -134,6 +153,37 @@
 		ProcedureLavendariumArmorBodyTickEvent.executeProcedure(new HashMap<>());
 		System.setErr(err);
 		assertTrue(printed.toString().startsWith("Failed to load dependency entity"));
+	}
+
+	@Test
+	void lavendariumSetWithAPieceMissing() {
+		// A fresh player has not earned the advancement before any armour is worn.
+		assertFalse(advancementDone(new EntityPlayerMP(server, new World())));
+		// Any one slot left empty: no speed effect and no advancement.
+		for (int slot = 0; slot < 4; slot++) {
+			Item[] worn = lavendariumSet();
+			worn[slot] = null;
+			EntityPlayerMP player = tickWearing(worn);
+			assertNull(player.func_70660_b(MobEffects.field_76424_c), "slot " + slot + " empty");
+			assertFalse(advancementDone(player), "slot " + slot + " empty");
+		}
+		// The body alone is not enough either, though the procedure is the body's tick event.
+		EntityPlayerMP player = tickWearing(null, null, ItemLavendariumArmor.body, null);
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		assertFalse(advancementDone(player));
+		// Nothing worn at all gives nothing.
+		player = tickWearing(null, null, null, null);
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		assertFalse(advancementDone(player));
+	}
+
+	@Test
+	void steelFullSetHasNoBonus() {
+		// The bonus belongs to lavendarium alone; a full steel set grants neither speed nor the
+		// lavendarium advancement.
+		EntityPlayerMP player = tickWearing(steelSet());
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		assertFalse(advancementDone(player));
 	}
 
 	static float[] values(Item.ToolMaterial material) {
